The splash screen always makes people wait the full 2500 ms after the server answers, even when they tap it. Tapping the launch image should skip the rest of that wait and go straight to the next screen. The choice of next screen must not change.

Each way the request chain can end calls handler.sendEmptyMessageDelayed(1, 2500). That is the success path of loadLaunchImage, either onError, or loadConfig's onError. Message 1 is the only thing that leaves the splash. Once the image is loaded, the user can only wait. The launch image is full screen and has no click listener, so a tap does nothing.

The simplest skip is to deliver the message that is already queued, just sooner. I want to reuse message 1 rather than call the navigation code directly. The handler already holds all the routing: it decides between HomeActivity and WebActivity from config and AppConstants.pageState, builds the fallback config, loads the final image and calls finish(). Duplicating that in a click handler would let the two drift apart. So the tap checks handler.hasMessages(1). If a message is pending, it removes it and calls sendEmptyMessage(1), so the message runs on the next loop pass.

The hasMessages check is the important edge case. Before the chain ends, nothing is queued. config may still be null only because loadConfig has not answered yet. If a tap sent message 1 then, the handler would take the fallback branch and open WebActivity on the login URL when it should not. Gating on a queued message means a tap can only skip the wait, never the request. Repeated taps are harmless: a second tap just replaces the immediate message, and the handler's own removeMessages(1) drops any extras. After finish() nothing is queued, so a late tap does nothing. onDestroy still clears message 1 as before. The launch image keeps its current visibility and images.

Example: config loads and pretend returns "2", and the user taps at 800 ms into the wait. Today HomeActivity opens at 2500 ms. With the tap it opens at once, with the same bundle. If the user taps while getConfigList is still in flight, nothing happens either way, and the normal delay follows the response. A Robolectric test should check that clicking launchImg with no pending message starts no activity. It should also check that, after a message is queued, a click starts the next activity without advancing the clock.

@@ -133,6 +133,14 @@
         launchImg = findViewById(R.id.launch_img);
         preferences = getSharedPreferences("config", MODE_PRIVATE);
         launchImg.setVisibility(View.VISIBLE);
+        // Tapping the launch image skips what remains of the 2500 ms delay once the request
+        // chain has ended and queued message 1.
+        launchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         userStore = SessionManager.getInstance(this);
         // Restores the signed-in user from the JSON SessionManager keeps; SetActivity's logout
         // writes an empty string there.
@@ -144,6 +152,17 @@
         // A splash closed before its delay ends opens no next screen.
         handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    /**
+     * Delivers the pending message 1 at once. Does nothing while the request chain is still
+     * running, because no message is queued yet and config may not be set.
+     */
+    private void skipSplashDelay() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
